Bundle downloads run silently: progress updates reach the downloader and are thrown away, so an app that wants to show or record how far a bundle has got has nothing to work with. Let whoever creates the downloader optionally receive progress for each download, identified by its URL, whichever way the file is fetched. Creating the downloader without asking for progress must keep working as it does now.

The downloader already receives progress from both of the callbacks it creates. One has onProgress(int i), the other onProgress(long downloaded, long total, int progress), and both bodies are empty. The comment above onCanceled states that cancel, pause and progress events are dropped. So the information arrives at this class and stops there, and that is the whole gap: nothing new has to be measured, only passed on.

The question is where a caller should plug in. The download method is an override, and its signature, including OnDownloadListener, belongs to IDREAssetDownloader, so widening either would reach beyond this class and probably touch other implementers. I prefer to take an observer when the downloader is constructed. Since one instance can serve many downloads, the observer has to be told which download a figure belongs to, so it gets the downloadUrl along with the number. The program's setup code builds the downloader with no arguments and hands it to setAssetDownloader, so a no-argument constructor has to exist explicitly once another constructor is declared. It supplies an observer that does nothing, which means neither callback needs a null check.

For the three-argument callback I could work out a percentage from downloaded and total, but that needs a rule for a total of zero or an unknown size, and the callback already delivers a ready progress value. Both callbacks therefore pass on their int unchanged. I take both to be percentages, probably, but these lines don't prove it, so the interface comment promises only the figure as the transport reports it. The scale still has to be checked in the two transports before someone draws a bar from it. The same goes for threads: the observer is called directly on whatever thread delivers the event, and the comment says so.

For example, when onProgress(40) arrives on the first callback, today nothing happens; afterwards the observer gets the download's URL and 40. When onProgress(512, 2048, 25) arrives on the second, today it is equally lost; afterwards the observer gets the URL and 25. With a downloader built without arguments, both calls still have no visible effect. Cancel and pause stay silent, because turning them into a result would change what existing listeners hear. The comment about dropped events becomes wrong for progress, so it has to be reworded to cover only cancel and pause and to say where progress goes.

A test should drive each callback with a value and check that the observer sees the matching URL and the same number, and that OnDownloadListener is not called for it. Two downloads with different URLs on one instance should each report under their own URL. A last case should build the downloader with no arguments and confirm that progress events pass without an exception.

@@ -24,6 +24,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DREAssetDownloader implements IDREAssetDownloader {
+
+    /**
+     * Told how far each download has got. One downloader can serve several downloads, so every
+     * call names the URL it belongs to.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that delivers the event, with the figure exactly as the transport
+         * in use reports it.
+         */
+        void onProgress(@NotNull String downloadUrl, int progress);
+    }
+
+    private final ProgressListener progressListener;
+
+    /** Creates a downloader that ignores progress. */
+    public DREAssetDownloader() {
+        this((downloadUrl, progress) -> {
+        });
+    }
+
+    /** Creates a downloader that passes the progress of every download to the given listener. */
+    public DREAssetDownloader(@NotNull ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public void download(@NotNull String downloadUrl, @NotNull String directory, String name, @NotNull String md5, @NotNull OnDownloadListener listener) {
@@ -52,8 +77,8 @@
                             listener.onDownloadFailed(code, msg);
                         }
 
-                        // Cancel, pause and progress events are dropped, so the listener hears
-                        // nothing in those cases.
+                        // Cancel and pause events are dropped, so the listener hears nothing in
+                        // those cases. Progress goes to the progress listener only.
                         @Override
                         public void onCanceled() {
                         }
@@ -64,6 +89,7 @@
 
                         @Override
                         public void onProgress(int i) {
+                            progressListener.onProgress(downloadUrl, i);
                         }
 
                         @Override
@@ -100,7 +126,7 @@
 
                 @Override
                 public void onProgress(long downloaded, long total, int progress) {
-
+                    progressListener.onProgress(downloadUrl, progress);
                 }
             };
             CcmsManager ccmsManager = ccmsConfigManager.ccmsClient;
